A section control element can set a renamed attribute twice: once under its QTI name, such as shuffle_response, and once under the content model key it is renamed to. Both reach the attribute map today. Which value survives depends on how the rename utility treats an existing key, and the author is never told that one value was discarded. Such conflicts should be resolved the same way every time, with the value under the documented QTI name winning. The author should get a warning whenever the two values differ, so a silently ignored setting does not go unnoticed.

Today open() takes the element's attribute map, drops report_elapsed_time, and then calls ElementUtil.renameKey four times to move require_complete_item_display, require_complete_exhibits_display, navigation_mode and shuffle_response onto their AttributeKey names. After handling window_manager_allowed and the reviewer view mode, it passes everything left to context.setAttributes. The closing comment there says so plainly: whatever remains goes to the node unchanged, including attributes this handler does not inspect.

That means an author who writes the content model key directly gets it onto the node, because nothing filters it. If the same element also carries the QTI name for that attribute, the map holds two entries that mean the same setting. The handler never checks for this. The outcome then rests on renameKey. It probably overwrites the existing key or probably leaves it alone, but either way this class neither decides nor reports which value wins. One of the two values quietly vanishes, and an author has no way to tell from the compiler's output which one the exam will use.

I want open() to settle this itself. The QTI name is the one the class javadoc and updateDocumentation present as the documented attribute, so its value should win. When both names are present and their values differ, the handler should log a warning that names both attributes and both values. When the values are equal, the duplicate is harmless and a warning would only be noise, so I compare with Objects.equals and stay quiet in that case. Using Objects.equals also covers a null value in the map, though attribute values are probably never null.

The cleanest shape is a small private static helper, renameAttribute, that takes the QTI name, the AttributeKey, the map and the logger. If both names are in the map, it removes the key's own entry and warns on a mismatch. It then calls ElementUtil.renameKey exactly as today. Because the direct key is gone before the rename runs, renameKey never meets an existing target in this case, so the result no longer depends on its collision behaviour. The four renameKey calls in open() become four renameAttribute calls with the same names in the same order.

I considered putting the check inline next to each rename. That would repeat the same six or seven lines four times, the way accessibilityCheck repeats its boolean tests, and the block would be harder to read. I also considered letting the content model key win instead. But the QTI name is what the DTD and the documentation describe. A stray key is far more likely to be a leftover than the author's intent, so keeping the QTI value is the less surprising rule.

One edge case needs a guard. If an AttributeKey's string form happened to equal its QTI name, containsKey would be true for both lookups. Removing the "key" entry would then delete the very attribute about to be renamed. The helper therefore only runs the conflict check when the two names differ. Otherwise it falls straight through to renameKey, which keeps today's behaviour for that case.

Take an element with shuffle_response="true" and the SHUFFLE key's own name set to "false". Today both entries reach renameKey, and the node ends up with whichever value renameKey leaves, with no message either way. With the helper, the direct entry is removed and a warning reads "The section element sets both [shuffle_response] and [...]; the value \"true\" of [shuffle_response] is used and \"false\" is ignored." In that message the second bracket holds the key's string form. renameKey then moves "true" onto the key. For an element with navigation_mode="linear" and the MODE_OF_NAVIGATION key also set to "linear", the direct entry is removed without a warning and the node receives "linear", just as it would have before.

Nothing else in open() changes. An element that uses only QTI names, or only key names, produces exactly the same map as before: when only one name is present the helper does no more than call renameKey. The view_mode handling runs after the renames and is unaffected. accessibilityCheck and the web validity checks read the raw element, not the map, so they are untouched too. Callers of the handler see no new signatures. The only observable differences are the warning and the deterministic winner in the conflicting case.

Several comments need updating so they stay true. The header comment at the top of the file lists what the handler warns about, so it gains the duplicate-name case. The class javadoc gets a short paragraph after the renamed-attributes table stating the precedence rule. The comment above the rename block in open() gets a sentence saying the QTI name's value wins when both are present. The new helper needs java.util.Objects, so that import joins java.util.Map.

A test should pin down four cases. First, a conflicting pair produces exactly one warning, and the node receives the QTI value under the key name. Second, an equal pair produces no warning and the same node value. Third, an element with only the QTI name and an element with only the key name behave as they do now. Fourth, each of the four renamed attributes takes part, so a later typo in one of the helper calls is caught. A test double for Logger that records warnings and a context that captures the map passed to setAttributes are probably enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Normalises the attributes of a section control element and sets them on the current content
  * node. It warns about or drops deprecated and unsupported attributes, renames QTI attribute names
- * to the content model's keys, and maps the reviewer view mode to author. The class also carries
+ * to the content model's keys, warns when an element sets a renamed attribute under both its QTI
+ * name and its key with different values, and maps the reviewer view mode to author. The class also carries
  * annotated check methods that read the raw element and report problems through the logger: one
  * for accessible exams, two web validity checks and one driver exclusion rule. None of them is
  * called from within this class.
@@ -20,6 +21,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.Objects;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.DriverExclusion;
@@ -35,6 +37,10 @@
  *  "navigation_mode" {@link vue.exam.core.content.AttributeKey#MODE_OF_NAVIGATION}
  *  "shuffle_response" {@link vue.exam.core.content.AttributeKey#SHUFFLE}
  * </pre>
+ * <p>
+ * An element may also carry a renamed attribute under its content model key. When both names are
+ * present, the value under the QTI name is kept and a warning is logged if the two values differ.
+ * </p>
  *
  */
 final class SectionControlHandler extends BaseQTIHandler {
@@ -66,11 +72,12 @@
         }
 
         // The renames must run before setAttributes so that the node receives the content model's
-        // key names rather than the QTI names listed in the class comment.
-        ElementUtil.renameKey("require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY, attributes);
-        ElementUtil.renameKey("require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY, attributes);
-        ElementUtil.renameKey("navigation_mode", AttributeKey.MODE_OF_NAVIGATION, attributes);
-        ElementUtil.renameKey("shuffle_response", AttributeKey.SHUFFLE, attributes);
+        // key names rather than the QTI names listed in the class comment. When an element carries
+        // both names for one attribute, the value under the QTI name wins.
+        renameAttribute("require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY, attributes, logger);
+        renameAttribute("require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY, attributes, logger);
+        renameAttribute("navigation_mode", AttributeKey.MODE_OF_NAVIGATION, attributes, logger);
+        renameAttribute("shuffle_response", AttributeKey.SHUFFLE, attributes, logger);
 
         {
             // the window_manager_allowed attribute is not supported
@@ -95,6 +102,28 @@
         // Everything still left in the map is set on the current node unchanged, including
         // attributes this handler does not inspect.
         context.setAttributes(attributes);
+    }
+
+    /**
+     * Renames a QTI attribute to its content model key. When the attributes also hold the content
+     * model key directly, that entry is dropped so the QTI attribute takes precedence, and a
+     * warning is logged if the two values differ.
+     */
+    private static void renameAttribute(String qtiName, AttributeKey key,
+                                        Map<String, String> attributes, Logger logger) {
+        final String keyName = key.toString();
+        if (!qtiName.equals(keyName)
+                && attributes.containsKey(qtiName)
+                && attributes.containsKey(keyName)) {
+            final String qtiValue = attributes.get(qtiName);
+            final String keyValue = attributes.remove(keyName);
+            if (!Objects.equals(qtiValue, keyValue)) {
+                logger.warning(String.format(
+                        "The section element sets both [%s] and [%s]; the value \"%s\" of [%s] is used and \"%s\" is ignored.",
+                        qtiName, keyName, qtiValue, qtiName, keyValue));
+            }
+        }
+        ElementUtil.renameKey(qtiName, key, attributes);
     }
 
     @Override
